Program rows can mix the looks of two animation sources. The row layout is chosen from the shared animation source when a row is created, but the same shared value is checked again each time the row is bound. If the source changes in between, a recycled row built for one source gets the styling and time field of the other, or keeps old highlight colours. A row should be bound by the rules of the source it was built for, and should only be reused for programs shown under that source. While the source stays the same, rows must look exactly as they do today.

The adapter asks the same question in several places: does CoreDataStorage.homeResponse.animationSource equal recreatheek? onCreateViewHolder asks it to choose between R.layout.program_list_item_recreatheek and R.layout.program_list_item. onBindViewHolder asks it again for the background and text colour, and once more to choose between start_time and time for textView14. Each answer is correct when it is given, but nothing ties the answer at bind time to the layout that was inflated earlier.

That matters because a RecyclerView separates creation from binding. A row is created once and may then be bound many times, for different positions and at much later moments. animationSource lives in shared state, so it can change between those two calls. onCreateViewHolder also ignores its viewType argument, so both layouts end up under the same view type, and RecyclerView has no reason to keep them apart when it reuses a row.

Take a row that is inflated from program_list_item while another source is active, and suppose that the source then becomes recreatheek. When that row is bound again at position 0, position % 2 is 0 and the source check passes. The row gets program_circle_highlighted_background and white text in a layout that was not chosen for recreatheek. For a program whose start_time is "10:00" and whose time is "10:00 - 11:00", textView14 shows "10:00".

The opposite switch leaves a different mix. A recreatheek row bound at position 3 has program_circle_highlighted_circle_background and the programHighlightedCircle colour. If the source then changes and the row is bound again, neither parity branch does anything, because each one only acts for recreatheek. The old background and colour stay on the row, while textView14 now shows "10:00 - 11:00". The present code has no path that resets that styling.

The fix is to decide the source once per row and make the row remember it. RecyclerView already has a mechanism for this, namely view types. I override getItemViewType so that it returns VIEW_TYPE_RECREATHEEK, which is 1, when the source is recreatheek, and VIEW_TYPE_DEFAULT, which is 0, otherwise. onCreateViewHolder then chooses the layout from its viewType argument instead of reading the shared value a second time. RecyclerView only reuses a row for a position whose view type matches, so the two layouts no longer stand in for each other.

View types alone do not finish the job if onBindViewHolder keeps checking the shared value, because the bind rules could still disagree with the row. I could compare holder.itemViewType in each of those places, but that keeps the same repeated condition in a new form. Instead, the holder carries its own rules. ViewHolder gets a bindSource method that writes time into textView14, and a RecreatheekViewHolder subclass overrides it with the alternating style and start_time. The class is fixed when the row is created, so it always matches the layout that was inflated.

Another option is to keep one view type and reset the background and colour for other sources in onBindViewHolder. That would clear the stale highlight, but it would still leave a row with the wrong layout, and it would require default values for the background and the colour that this code does not define. Taking a snapshot of the source in the constructor would also give consistent rows. However, the adapter would then ignore a change of source for its whole lifetime, even when its data is refreshed, so I prefer to let getItemViewType read the current value.

With the new lines, the first example goes differently. The existing row has view type 0, and after the switch getItemViewType returns 1 for position 0. RecyclerView therefore needs a row of type 1, and onCreateViewHolder inflates program_list_item_recreatheek into a RecreatheekViewHolder. Its bindSource sets program_circle_highlighted_background, white text and "10:00". In the second example, position 3 asks for type 0 and gets a plain ViewHolder, so textView14 shows "10:00 - 11:00" and no recreatheek background or colour is left behind.

When the source does not change, the outcome is the same as today. Even positions in recreatheek rows keep the highlighted background with white text, and odd positions keep the circle background with programHighlightedCircle. The styling now runs after the image, title, location and age label are filled rather than before them. That order has no effect, because the background of img_card_view and the text colour of textView14 do not depend on those fields. Both parity branches set both properties, so a recreatheek row that moves from an even position to an odd one is still restyled completely.

There is one limit that I accept. Changing animationSource does not by itself make a RecyclerView lay out its rows again. Rows that are already on screen keep their look until the adapter is notified or they are scrolled away, so a list can briefly hold rows of both kinds. Each of those rows is still consistent with itself, which is the property I am after. Triggering a refresh belongs to whoever changes the source, and this adapter has no signal for it.

ViewHolder has to become open, since Kotlin classes are final by default. Its constructor still takes a single View, and it remains the adapter's type parameter, so code that refers to ProgramAdapter.ViewHolder keeps compiling. The adapter's constructor does not change either. ProgramDayAdapter creates ProgramAdapter(days[position].animations) and assigns it to program_list.adapter, and that works as before. The view type constants are private to the adapter, because nothing else needs to know the numbers.

Several comments would become false, so they have to change too. The header says that the shared value is read again on every create and bind, and the comment on onCreateViewHolder says that both branches return the same ViewHolder type. The description of the parity rule belongs with RecreatheekViewHolder, where the rule now lives. The comment on onBindViewHolder then only needs to say which fields the method fills itself and which it leaves to bindSource.

A test should first pin getItemViewType for recreatheek and for any other source, and check that each type produces the matching holder class. It should then bind a RecreatheekViewHolder at positions 0 and 1 and check the colour of textView14 and the start_time text. The most important case creates a holder under one source, switches animationSource, binds that same holder directly, and expects the rules of the original source. Because inflation goes through globalContext, these tests probably need an instrumented environment with an activity in place.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with AnimationProgram rows. Both the row layout and the bind rules depend
- * on whether CoreDataStorage.homeResponse.animationSource equals recreatheek. That shared value is
- * read again on every create and bind, so rows inflated under one setting are bound under the same
- * setting only while it stays unchanged. A tapped row's program is placed in
+ * on whether CoreDataStorage.homeResponse.animationSource equals recreatheek. That shared value
+ * only picks the view type. The holder created for that type keeps its own bind rules, so a row is
+ * always bound by the rules of the layout it was inflated from. A tapped row's program is placed in
  * CoreDataStorage.passedIntentData before navigating, and the detail screen reads it from there.
  */
 package nl.eltatro.core.controller.more.program
@@ -29,18 +29,18 @@
     :RecyclerView.Adapter<ProgramAdapter.ViewHolder>(){
 
     /**
-     * Both branches return the same ViewHolder type, and only the inflated layout differs.
-     * onBindViewHolder looks up program_img, program_title, textView12, textView13 and textView14
-     * in either layout.
+     * The view type decides both the inflated layout and the holder class that belongs to it.
+     * onBindViewHolder looks up program_img, program_title, textView12 and textView13 in either
+     * layout, and the holder itself looks up textView14.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return if (CoreDataStorage.homeResponse.animationSource == recreatheek){
+        return if (viewType == VIEW_TYPE_RECREATHEEK){
             val v = globalContext.layoutInflater.inflate(
                 R.layout.program_list_item_recreatheek,
                 parent,
                 false
             )
-            ViewHolder(v)
+            RecreatheekViewHolder(v)
         }else{
             val v = globalContext.layoutInflater.inflate(
                 R.layout.program_list_item,
@@ -57,27 +57,18 @@
     }
 
     /**
-     * Row styling depends on parity, but only for recreatheek. Positions 0, 2, 4 get the
-     * highlighted background with white text. Positions 1, 3, 5 get the circle background with the
-     * programHighlightedCircle color.
+     * The only place that reads the animation source. RecyclerView passes the result to
+     * onCreateViewHolder and does not reuse a row of one type for a position of the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (CoreDataStorage.homeResponse.animationSource == recreatheek) VIEW_TYPE_RECREATHEEK else VIEW_TYPE_DEFAULT
+    }
+
+    /**
+     * Fills the image, title, location and age label, which work the same for every source. The
+     * time text and the row styling differ per source and are left to holder.bindSource.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Alternate the highlight style per row for the recreatheek layout
-        if (position % 2 == 0){
-            if (CoreDataStorage.homeResponse.animationSource == recreatheek){
-                holder.itemView.img_card_view.setBackgroundResource(R.drawable.program_circle_highlighted_background)
-                holder.itemView.textView14.setTextColor(ResourcesCompat.getColor(globalContext.resources, R.color.white, null))
-            }
-
-        }else{
-            if (CoreDataStorage.homeResponse.animationSource == recreatheek){
-                holder.itemView.img_card_view.setBackgroundResource(R.drawable.program_circle_highlighted_circle_background)
-                holder.itemView.textView14.setTextColor(ResourcesCompat.getColor(globalContext.resources, R.color.programHighlightedCircle, null))
-
-            }
-
-        }
-
         // Only the first attachment is shown. With none, the recycled row's image is cleared.
         if (animations[position].attachments.stringarray.isNotEmpty()){
             // Only attachment index 0 is passed to Router.getMediaUrl, whatever the list's size.
@@ -103,13 +94,8 @@
             holder.itemView.textView13.text = ""
         }
 
-        // recreatheek rows show start_time in textView14, other sources show time.
-        if (CoreDataStorage.homeResponse.animationSource == recreatheek){
-            holder.itemView.textView14.text = animations[position].start_time.string
-
-        }else{
-            holder.itemView.textView14.text = animations[position].time.string
-        }
+        // The holder applies the rules of the source it was created for.
+        holder.bindSource(animations[position], position)
 
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time rather than captured at bind, so the program
@@ -119,7 +105,38 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Row for every source other than recreatheek, and the base of the recreatheek row.
+     */
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        open fun bindSource(program: AnimationProgram, position: Int) {
+            itemView.textView14.text = program.time.string
+        }
+    }
+
+    /**
+     * Row for recreatheek, which shows start_time and alternates its style. Positions 0, 2, 4 get
+     * the highlighted background with white text. Positions 1, 3, 5 get the circle background with
+     * the programHighlightedCircle color.
+     */
+    class RecreatheekViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        override fun bindSource(program: AnimationProgram, position: Int) {
+            if (position % 2 == 0){
+                itemView.img_card_view.setBackgroundResource(R.drawable.program_circle_highlighted_background)
+                itemView.textView14.setTextColor(ResourcesCompat.getColor(globalContext.resources, R.color.white, null))
+            }else{
+                itemView.img_card_view.setBackgroundResource(R.drawable.program_circle_highlighted_circle_background)
+                itemView.textView14.setTextColor(ResourcesCompat.getColor(globalContext.resources, R.color.programHighlightedCircle, null))
+            }
+
+            itemView.textView14.text = program.start_time.string
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_RECREATHEEK = 1
     }
 }
